Binding the selected category row always calls the item listener with a null item, so the listener is called again each time that row is rebound or scrolled back into view, though nobody tapped anything. A screen that only cares about taps should be able to opt out of these bind-time reports. Lists that don't ask for this must behave as they do now, and tap reports must stay.

When the selected row is bound, the adapter draws it bold with the highlighted underline and then calls `listener.onItemClick` with the row view, a null item and the adapter position. There is no condition on that call beyond the row being the selected one, so it follows the binding rhythm of the RecyclerView rather than anything the user does. That suits a screen that wants to learn where its starting selection sits. It is noise for a screen that loads content when a category is chosen, because a scroll away and back looks like another event.

A listener can already filter these calls by testing the item for null, but every such listener has to know that convention, and the callback still arrives in the middle of a bind, which is an awkward moment to refresh a list. Reporting only once per selection is another possibility. It needs extra state, though, and a decision on whether a tap counts as the report for the bind that follows it. A plain switch on the adapter is smaller and says exactly what it does, so I prefer `setReportSelectedOnBind`, backed by a boolean that starts as true.

I keep the existing constructor as it is. `ClassifyFragment` builds the adapter with a context, an id and itself as the listener, and it probably relies on the null-item call to learn the selected position. With the default at true it compiles and is called just as before. A setter also avoids a bare boolean in the constructor call, where its meaning would be hard to read.

Take an adapter whose `selectId` is 7, with the bean of id 7 at position 2, and suppose that row is bound three times while the user scrolls. Under the present lines the listener gets three calls, each with a null item and position 2. With the new switch left alone it still gets those three. After `setReportSelectedOnBind(false)` it gets none, while the row is still drawn bold and underlined, because only the listener call sits inside the new condition. A tap on a row goes on reporting its bean under either setting.

The switch is read at bind time, so changing it later affects only binds that come afterwards; I don't trigger a refresh from the setter, and its comment says to set it before the list is shown if the first bind should be silent. The class comment describes the bind-time report as a fixed behaviour, so it has to mention that it can be turned off. A test should pin down three things: by default a bind of the selected row reports a null item, with the switch off the same bind reports nothing yet keeps the selected styling, and with the switch off a tap still delivers the bean.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category names. The row whose bean id equals selectId is drawn bold with a
  * highlighted underline, and every other row is drawn plain. Selection reaches the listener in two
- * ways: binding the selected row reports it with a null item, and tapping any row restyles that
+ * ways: binding the selected row reports it with a null item, unless setReportSelectedOnBind has
+ * turned that off, and tapping any row restyles that
  * row, stores its id in selectId and reports it with the bean. A tap restyles only the tapped row;
  * the other rows take their look from selectId when they are next bound.
  */
@@ -34,6 +35,7 @@
      */
     public int selectId = 0;
     public final ItemEventListener listener;
+    private boolean reportSelectedOnBind = true;
 
     /**
      * The context is not kept; id gives the category that starts out selected.
@@ -41,6 +43,16 @@
     public ClassifyLeftType(Context context, int id, ItemEventListener listener) {
         this.selectId = id;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether binding the selected row calls the listener with a null item, which it does by
+     * default. With false the listener hears only about taps; the selected row is still drawn as
+     * selected. The value is read on each bind, so set it before the list is shown to keep the
+     * first bind silent too.
+     */
+    public void setReportSelectedOnBind(boolean reportSelectedOnBind) {
+        this.reportSelectedOnBind = reportSelectedOnBind;
     }
 
     @Override
@@ -59,10 +71,12 @@
             viewHolder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.viewLine.setBackgroundColor(DensityUtil.getColor(R.color.title_backgroud));
 
-            // This runs on every bind of the selected row, so the listener hears about it again
-            // each time that row is rebound or scrolled back into view, with null in place of the
-            // item.
-            listener.onItemClick(viewHolder.itemView, null, viewHolder.getAdapterPosition());
+            // Unless switched off, this runs on every bind of the selected row, so the listener
+            // hears about it again each time that row is rebound or scrolled back into view, with
+            // null in place of the item.
+            if (reportSelectedOnBind) {
+                listener.onItemClick(viewHolder.itemView, null, viewHolder.getAdapterPosition());
+            }
         } else {
             viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.gray_word));
             viewHolder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
